The code that writes fill and line settings identifies every property by a bare number, so nobody can read it or check it without looking each number up. This has already misled us: a comment in the drawing code says the main fill and the outline fill overlap on 384/385 and 442, yet the main fill only ever writes line properties. Make the fill and line writers readable by meaning, and correct the comments that are wrong or speak only in numbers. Exported properties, their values and their write order must stay exactly as they are. Keys used only for text, padding, image data and glow are out of scope.

The fill and line writers put everything into a PropertyMap under integer keys, and each key is a literal at the point of use. To understand props.put(467, marginStart.getLength()) next to props.put(469, marginEnd.getLength()), I have to hold the numbering in my head. The comments make it worse, because they also speak in numbers: "loses key 508" tells me nothing unless I already know what 508 holds.

The cost is visible in the comment above the two fill calls in the drawing code. It says the main fill is written before the outline fill and that the outline fill wins where their keys overlap, naming 384/385 and 442. But the main fill goes through writeFillSpec, which calls writeSolidFill with alternate set to true, and that branch writes 452 and 448. The rest of writeFillSpec touches only 4106 to 4109 and 508. None of those is 384, 385 or 442, so the overlap does not exist.

That mistake is easy to make when 384/385 and 452/448 look equally arbitrary. If the two branches of writeSolidFill read as line type and line colour against fill type and fill colour, the separation is plain. So the need is to give the numbers names, and to put the comments right while doing it.

I want private int constants at the top of the class, in a line group and a fill group. A constant initialised with a literal is still an int expression, so every put, replace and remove call resolves to the same overload and passes the same value as now. An enum would be tidier in theory, but PropertyMap takes plain numbers here, so each call would need a conversion and I would gain nothing. A separate shared class of keys is also possible, but these keys are used by private methods here, and I have no evidence that another class wants them.

For the names I follow what the code stores, not what I imagine the format calls it. Key 459 receives format.getBase(), so it becomes LINE_BASE. Key 460 is already described by its comment as the miter limit, so LINE_MITER_LIMIT is justified. Key 470 becomes LINE_OFFSET and 471 LINE_ALIGNMENT for the same reason. Key 463 is only ever set to null here, alongside a PointPath under 462, so I call the pair LINE_LAYER and LINE_LAYER_COMPANION and claim no more than that.

Two fill names need care. In writeGradient, key 385 receives getSecondColor() and key 387 receives getAltPaint(). If I called 387 the second colour, the reader would see the second colour going to one key and a key named second colour receiving something else. FILL_COLOR for 385 and FILL_ALT_COLOR for 387 avoid that trap. The pairing looks odd, but I have no ground to call it wrong, so the getters stay with their keys.

Key 442 is the other one. writeOutline stores outline.isRotate() there, and the text body writer stores shape.isHidden() under the same number. I name it FILL_ROTATE after the use that its documentation already describes, and note beside the constant that isHidden goes there too. Both writers should use the one name, since a key with two sources is exactly where a reader needs the connection. The padding keys next to it, 258 and its neighbours, are not part of the fill and line vocabulary I am naming, so they stay numeric.

Keys 4106 to 4109 differ in kind. The code gives all four the same LineFormat2 and never tells them apart, so inventing a side for each would be a guess. I prefer one array, BORDER_KEYS, and a short loop. The array holds 4107, 4109, 4106, 4108 in that sequence because that is the order of the four puts today. If PropertyMap keeps insertion order, which I have not checked, sorting them would change the result for no benefit.

Take a kind-2 node whose main fill is a SeriesPlot resolving to opaque red. Under the present lines writeFillSpec puts 0 under 452 and red under 448, then places one LineFormat2 built from 1, 6 and red under 4107, 4109, 4106 and 4108, and finally removes 508. Under the new lines LINE_TYPE is 452, LINE_COLOR is 448, the loop visits the same four numbers in the same sequence with the same object, and LINE_ENABLED, which is 508, is removed. With opaque white, both versions return early after 452 and 448, so no border format is written and 508 is left alone.

For the fill side, take a GradientFill2 whose algorithm is a GeometryBounds with isRotated() true. Today 407 gets the stops, 442 the rotate flag, 385 the parsed colour, 395 the fixed-point angle and 384 the value 7. Afterwards the same five entries appear in the same order under the same numbers, and an unrotated one still gives 10. I leave 0, 1, 7 and 10 as literals: they are values rather than keys, and the method comments explain when each is written.

The conditions in writeSeriesFormat deserve restraint. An offset of 255 is still not written, a zero base is still skipped, and the limit is stored only when the converted value is above zero. The two separate PointPath tests, with the DashPatternStyle case between them, could be merged, but that would move the write of 463 relative to its neighbours. It is not what the task asks for, so I keep the structure and change only how keys are spelled.

The comments have to move with the code. Those that mention 508, 462, 463, 384, 385, 387, 395, 452 or 448 should use the names, otherwise readers would translate back again. The false overlap comment gets replaced by what holds: the main fill sets only line and border keys, the outline fill sets only fill and image keys, so the two calls share none. What the outline fill can overwrite is a fill written earlier, and the kind-2 blip is probably the only such case in the drawing step, so the comment says that instead.

Nothing outside the class should notice. ShapeConverter calls ChartExporter2.export(item), and neither that signature nor what it writes is affected. The constants are private, so they add nothing other code could come to depend on. The numbers presumably end up in a stored file, so the comment on the constants says they must not be altered; a name may be improved later, a value may not.

The real risk is a slip in transcription, such as swapping 466 and 467, where width and length run opposite to the order of the puts. A test should therefore compare literal numbers, not names. I would pin a line with both markers, expecting type, length and width under 464, 467, 466 and 465, 469, 468, then the red and white kind-2 cases, a two-colour GradientFill giving 1 under 384 with its colours under 385 and 387, and both GeometryBounds variants. If those hold before and after, the rewrite has kept its promise.

@@ -15,6 +15,43 @@
 import imaging.Units;
 
 class ChartExporter2 {
+	/*
+	 * Keys of the line and fill properties, named after what this class stores under them. The
+	 * numbers are part of the stored format and must not change.
+	 */
+
+	// Line keys, written by writeSeriesFormat and writeFillSpec.
+	private static final int LINE_COLOR = 448;
+	private static final int LINE_TYPE = 452;
+	private static final int LINE_BASE = 459;
+	private static final int LINE_MITER_LIMIT = 460;
+	private static final int LINE_MODE = 461;
+	private static final int LINE_LAYER = 462;
+	private static final int LINE_LAYER_COMPANION = 463;
+	private static final int LINE_START_TYPE = 464;
+	private static final int LINE_END_TYPE = 465;
+	private static final int LINE_START_WIDTH = 466;
+	private static final int LINE_START_LENGTH = 467;
+	private static final int LINE_END_WIDTH = 468;
+	private static final int LINE_END_LENGTH = 469;
+	private static final int LINE_OFFSET = 470;
+	private static final int LINE_ALIGNMENT = 471;
+	private static final int LINE_REVERSED = 505;
+	private static final int LINE_ENABLED = 508;
+
+	// The four border formats of a kind-2 node, in the order they are written.
+	private static final int[] BORDER_KEYS = {4107, 4109, 4106, 4108};
+
+	// Fill keys, written by writeFillOption and the writers it calls.
+	private static final int FILL_TYPE = 384;
+	private static final int FILL_COLOR = 385;
+	private static final int FILL_ALT_COLOR = 387;
+	private static final int FILL_ANGLE = 395;
+	private static final int FILL_STOPS = 407;
+	// Holds isRotate of a GradientFill2, or isHidden of a ShapeProperties4.
+	private static final int FILL_ROTATE = 442;
+	private static final int FILL_ENABLED = 443;
+
 	private Container source;
 	private DmlNode sheet;
 	private RenderSettings layout;
@@ -87,19 +124,20 @@
 		}
 
 		props.put(772, src.getPageIndex());
-		// An empty font collection skips the series format, so key 508 is not set here.
+		// An empty font collection skips the series format, so LINE_ENABLED is not set here.
 		if (src.getFont().getCount() > 0)
 			writeSeriesFormat(props, src.getFont());
 
-		// The main fill is written before the outline fill, so where their keys overlap (384/385,
-		// 442) the outline fill's values win.
+		// The main fill sets only line and border keys and the outline fill only fill and image
+		// keys, so these two calls share no key. The outline fill's values do win over those of a
+		// kind-2 blip written earlier.
 		writeFillSpec(props, src.getFill());
 		writeFillOption(props, src.getOutlineFill(), false);
 	}
 
 	/**
-	 * A solid fill writes keys 452/448. Only kind-2 nodes whose colour is not opaque white also
-	 * get the same line format under keys 4106 to 4109 and lose key 508.
+	 * A solid fill writes LINE_TYPE and LINE_COLOR. Only kind-2 nodes whose colour is not opaque
+	 * white also get the same line format under all BORDER_KEYS and lose LINE_ENABLED.
 	 */
 	private void writeFillSpec(PropertyMap props, ShapeFill fill) {
 		if (fill instanceof SeriesPlot) {
@@ -109,14 +147,13 @@
 			if (sheet.getKind() != 2 || ArgbColor.sameColor(color, ArgbColor.fromArgb(255, 255, 255, 255)))
 				return;
 			LineFormat2 lineFormat = new LineFormat2(1, 6, color);
-			props.put(4107, lineFormat);
-			props.put(4109, lineFormat);
-			props.put(4106, lineFormat);
-			props.put(4108, lineFormat);
-			props.remove(508);
+			for (int borderKey : BORDER_KEYS) {
+				props.put(borderKey, lineFormat);
+			}
+			props.remove(LINE_ENABLED);
 		}
 		if (fill instanceof DefaultPaint) {
-			props.replace(508, false);
+			props.replace(LINE_ENABLED, false);
 		}
 	}
 
@@ -126,7 +163,7 @@
 	 */
 	private void writeFillOption(PropertyMap props, ShapeFill fill, boolean alternate) throws Exception {
 		if (fill instanceof DefaultPaint) {
-			props.put(443, false);
+			props.put(FILL_ENABLED, false);
 		}
 
 		if (fill instanceof SeriesPlot) {
@@ -144,18 +181,18 @@
 	}
 
 	/**
-	 * alternate picks key pair 452/448, and otherwise pair 384/385; in both cases 0 goes to the
-	 * first key and the resolved colour to the second.
+	 * alternate picks the line's type and colour keys, and otherwise the fill's; in both cases 0
+	 * goes to the type key and the resolved colour to the colour key.
 	 */
 	private void writeSolidFill(PropertyMap props, SeriesPlot plot, boolean alternate) {
 		ArgbColor color = ShapeConverter.resolveColor(plot, source.getTheme());
 		if (alternate) {
-			props.put(452, 0);
-			props.put(448, color);
+			props.put(LINE_TYPE, 0);
+			props.put(LINE_COLOR, color);
 		}
 		else {
-			props.put(384, 0);
-			props.put(385, color);
+			props.put(FILL_TYPE, 0);
+			props.put(FILL_COLOR, color);
 		}
 	}
 
@@ -172,7 +209,7 @@
 		if (Checks.hasText(data.getFilePath())) {
 			props.put(4104, data.getFilePath());
 		}
-		props.put(442, shape.isHidden());
+		props.put(FILL_ROTATE, shape.isHidden());
 
 		PaddingRect padding = shape.getEffects();
 		props.put(258, Units.toStoredUnits(padding.getBottom()));
@@ -210,39 +247,39 @@
 
 	/**
 	 * Writes the gradient stops, the rotate flag and the colour from the drawer. For a preset
-	 * geometry, key 384 is set from its shape type. For a bounds algorithm, the angle in fixed
-	 * units goes under 395, and key 384 becomes 7 when rotated and 10 when not; if both tests
-	 * matched, that value would win.
+	 * geometry, FILL_TYPE is set from its shape type. For a bounds algorithm, the angle in fixed
+	 * units goes under FILL_ANGLE, and FILL_TYPE becomes 7 when rotated and 10 when not; if both
+	 * tests matched, that value would win.
 	 */
 	private void writeOutline(PropertyMap props, GradientFill2 outline)
 		throws Exception {
-		props.put(407, ShapeConverter.buildStops(outline.getStops(), source.getTheme()));
-		props.put(442, outline.isRotate());
-
-		props.put(385, outline.parseColorSpec(drawer));
+		props.put(FILL_STOPS, ShapeConverter.buildStops(outline.getStops(), source.getTheme()));
+		props.put(FILL_ROTATE, outline.isRotate());
+
+		props.put(FILL_COLOR, outline.parseColorSpec(drawer));
 
 		if (outline.getAlgorithm() instanceof PresetShapeGeometry)
-			props.put(384, ShapeConverter.mapAlignment(((PresetShapeGeometry) outline.getAlgorithm()).getShapeType()));
+			props.put(FILL_TYPE, ShapeConverter.mapAlignment(((PresetShapeGeometry) outline.getAlgorithm()).getShapeType()));
 
 		if (outline.getAlgorithm() instanceof GeometryBounds) {
 			GeometryBounds pattern = (GeometryBounds) outline.getAlgorithm();
-			props.put(395, Units.toFixed(pattern.getBounds().toDegrees()));
+			props.put(FILL_ANGLE, Units.toFixed(pattern.getBounds().toDegrees()));
 
 			if (pattern.isRotated())
-				props.put(384, 7);
+				props.put(FILL_TYPE, 7);
 			else
-				props.put(384, 10);
-		}
-	}
-
-	/**
-	 * A fill of this type always sets key 384 to 1, then writes its two colours to keys 385 and
-	 * 387.
+				props.put(FILL_TYPE, 10);
+		}
+	}
+
+	/**
+	 * A fill of this type always sets FILL_TYPE to 1, then writes its two colours to FILL_COLOR
+	 * and FILL_ALT_COLOR.
 	 */
 	private void writeGradient(PropertyMap props, GradientFill gradient) {
-		props.put(384, 1);
-		props.put(385, gradient.getSecondColor().resolve(source.getTheme(), null));
-		props.put(387, gradient.getAltPaint().resolve(source.getTheme(), null));
+		props.put(FILL_TYPE, 1);
+		props.put(FILL_COLOR, gradient.getSecondColor().resolve(source.getTheme(), null));
+		props.put(FILL_ALT_COLOR, gradient.getAltPaint().resolve(source.getTheme(), null));
 	}
 
 	private static void writeTransform(PropertyMap props, ShapeFrame frame) {
@@ -255,57 +292,57 @@
 	//---- Series Styling ----
 
 	private void writeSeriesFormat(PropertyMap props, TextLabel format) {
-		// Key 508 is set first because writeFillSpec at the end may remove it (kind 2, non-white
-		// solid) or replace it.
-		props.put(508, true);
+		// LINE_ENABLED is set first because writeFillSpec at the end may remove it (kind 2,
+		// non-white solid) or replace it.
+		props.put(LINE_ENABLED, true);
 
 		// A zero base is left unwritten; any other value is rounded to an int.
 		if (!MathUtil.isZero(format.getBase()))
-			props.put(459, MathUtil.roundToInt(format.getBase()));
-
-		// A PointPath layer is stored under key 462 itself and also clears key 463. A
-		// DashPatternStyle layer stores its dash style under 462 instead.
+			props.put(LINE_BASE, MathUtil.roundToInt(format.getBase()));
+
+		// A PointPath layer is stored under LINE_LAYER itself and also clears
+		// LINE_LAYER_COMPANION. A DashPatternStyle layer stores its dash style there instead.
 		if (format.getLayer() instanceof PointPath) {
-			props.put(462, format.getLayer());
+			props.put(LINE_LAYER, format.getLayer());
 		}
 
 		DashPatternStyle indexedColor = Cast.cast(format.getLayer(), DashPatternStyle.class);
 		if (indexedColor != null) {
-			props.put(462, indexedColor.getDashStyle());
+			props.put(LINE_LAYER, indexedColor.getDashStyle());
 		}
 
 		if (format.getLayer() instanceof PointPath)
-			props.put(463, null);
-
-		props.put(461, format.getMode());
-
-		props.put(505, format.isReversed());
-
-		props.put(471, format.getAlignmentCode());
+			props.put(LINE_LAYER_COMPANION, null);
+
+		props.put(LINE_MODE, format.getMode());
+
+		props.put(LINE_REVERSED, format.isReversed());
+
+		props.put(LINE_ALIGNMENT, format.getAlignmentCode());
 
 		// An offset of 255 is never written.
 		if (format.getOffset() != 255)
-			props.put(470, format.getOffset());
+			props.put(LINE_OFFSET, format.getOffset());
 
 		// Start and end markers each write their type, length and width only when present.
 		Margin marginStart = format.getMarginStart();
 		if (marginStart != null) {
-			props.put(464, marginStart.getType());
-			props.put(467, marginStart.getLength());
-			props.put(466, marginStart.getWidth());
+			props.put(LINE_START_TYPE, marginStart.getType());
+			props.put(LINE_START_LENGTH, marginStart.getLength());
+			props.put(LINE_START_WIDTH, marginStart.getWidth());
 		}
 
 		PlotAction marginEnd = format.getMarginEnd();
 		if (marginEnd != null) {
-			props.put(465, marginEnd.getType());
-			props.put(469, marginEnd.getLength());
-			props.put(468, marginEnd.getWidth());
+			props.put(LINE_END_TYPE, marginEnd.getType());
+			props.put(LINE_END_LENGTH, marginEnd.getLength());
+			props.put(LINE_END_WIDTH, marginEnd.getWidth());
 		}
 
 		// Only a positive miter limit (16.16) is stored; a zero or negative scale writes nothing.
 		int emu = Units.toFixed(format.getScale());
 		if (emu > 0)
-			props.put(460, emu);
+			props.put(LINE_MITER_LIMIT, emu);
 
 		writeFillSpec(props, format.getRenderer());
 	}
